Table column definitions can only give a width in pixels or mark a column as flexible with null, an empty value or "*". All flexible columns then get the same share of the space the fixed columns leave, so a wide description column cannot be given more room than a short code column. A value such as "2*" is not accepted at all: it fails with a NumberFormatException on the first resize.

Flexible columns should accept a whole-number weight before the star and get space in proportion to it. Together they should fill the remaining space exactly, with no pixels lost to rounding.

Each time the part is resized, parentResized works out the usable width and passes it to updateColumnWidths. That method makes two passes over the column definitions. The first pass counts the definitions whose width is null, empty or exactly "*", and subtracts every other width from the space left after the status column, using Integer.parseInt. Between the passes, the remaining space is divided by the count with integer division to give defaultColumnWidth. The second pass gives column 0 the fixed firstColumnWidth, every flexible definition defaultColumnWidth, and every other definition its parsed number.

This gives two problems. First, a table definition has no way to say that one flexible column should be wider than another. Every flexible column gets exactly the same share. Second, the integer division throws away the remainder. The Javadoc example shows this: 349 pixels over two flexible columns gives 174 each, so one pixel of the table is never assigned. With more flexible columns up to count − 1 pixels are lost, and they show up as a gap at the right edge.

I want the notation that many layout systems use: "*" is a weight of one share, "2*" is two shares, "3*" three, and so on. Null and empty keep meaning one share, as they do now. A fixed number keeps meaning pixels. A value like "2*" currently fails in the else branch with a NumberFormatException. So giving it a meaning changes no definition that works today. It turns a value that crashes into one that lays out.

I also let the last flexible column take whatever the others leave. It gets unusedWidth minus the sum already handed out, not its own quotient. Then the flexible columns together always add up to exactly the remaining space. This belongs to the same goal, which is sharing the remaining space correctly among flexible columns. Without it, weighted shares would lose even more pixels to truncation than equal shares do.

The code itself suggests one alternative: keep the single defaultColumnWidth and multiply it by each weight. That computes unusedWidth / totalWeight once and then multiplies, so the truncation error is scaled by the weight. With 349 pixels and weights 1 and 2 it would give 116 and 232 and lose a pixel. Working out each share as unusedWidth * weight / totalWeight and giving the last one the remainder is just as cheap and exact. I also considered percentage widths. They are a separate notation with their own questions, such as what happens when the percentages exceed 100, so I leave them out.

To keep the two passes consistent, I put the classification in two small private static helpers. One tells whether a width string is flexible: null, empty, or ending in the star suffix. The other returns its weight. The suffix becomes a private constant at the top of the class, so both helpers and the documentation refer to the same thing. The first pass sums weights instead of counting columns, and it remembers the index of the last flexible definition. It still subtracts the fixed widths as before. The definitions list is now fetched once before the first pass, not separately in each pass.

For the weight, the text before the star goes through Integer.parseInt, the same call the fixed widths already use. So a malformed value such as "x*", "**" or " *" still ends in a NumberFormatException, exactly as any non-integer width does today. I do not trim whitespace, because fixed widths are not trimmed either. A weight of zero or below is raised to one. Otherwise two "0*" columns would make the total weight zero and the share calculation for the first one would divide by zero. Raising it also means every flexible column keeps a visible share. Because every flexible column then weighs at least one, the total weight is zero only when there are no flexible columns. In that case neither flexible branch of the second pass runs, and the guard the old code needed for columnsWithoutWidth no longer matters.

Take the documented example with tableWidth 476 and a status column of 27, leaving 449. With widths "100", "*" and null, the code today gives 100, 174 and 174, which is 448 of 449. With the new rules the second column gets 349 * 1 / 2 = 174, and the last flexible column gets 349 − 174 = 175. That totals 449. With widths "100", "*" and "2*", the code today throws NumberFormatException on "2*". With the new rules the total weight is 3. The second column gets 349 * 1 / 3 = 116 and the third gets 349 − 116 = 233.

A single flexible column behaves as before. It is the last flexible one, so it gets unusedWidth, which is what unusedWidth / 1 gave. Tables with only fixed widths are not affected at all. Tables with several plain "*" columns change by at most a few pixels, all in the last flexible column, and that column now reaches the right edge. This is the visible difference the task asks for.

When the fixed widths are larger than the available space, unusedWidth is negative. The old code then handed every flexible column the same negative quotient. The new code hands out negative truncated shares and gives the last column the negative rest. For -5 over two equal columns, that is -2 and -3 instead of -2 and -2. This follows the same arithmetic the old code used. Clamping negative widths would be a separate decision, so I leave it alone.

Nothing outside the width calculation changes. The status column still gets firstColumnWidth, column i + 1 still belongs to definition i, and parentResized still decides when updateColumnWidths runs. The builders construct the part with a parent and call init with a table item, and they see no difference in that contract. The width strings come from table definitions, and widening what those strings may contain breaks no definition that loads today.

The comments have to follow. The Javadoc of updateColumnWidths says the remaining space is shared equally and gives 174 for each column, and both statements become false. I rewrite it with the weighted rule, the remainder rule and both worked examples. The class comment at the top only says widths are worked out on resize. I extend it by one clause so a reader learns there that "2*" style shares exist.

A test should use a table with a known client width and check the resulting column widths. With "100", "*", "2*" it should expect 27, 100, 116 and 233. With "100", "*", null it should expect 27, 100, 174 and 175. With a lone "0*" the column should get the whole remainder and nothing should be divided by zero. With "abc*" and "abc" it should still expect NumberFormatException. A case with only fixed widths should show the old widths unchanged.

@@ -3,9 +3,10 @@
  * with a control in each cell attached by a TableEditor. init is the entry point and may run many
  * times on the same part. Each run sits between controlReuseUtil.start() and end(), and widgets,
  * controls and editors are looked up by unique IDs, so earlier ones are reused rather than
- * rebuilt. Column widths are worked out from the client area whenever the part is resized. A click
- * on a column header stores a TableSort in a map keyed by the table's data model key, then either
- * refreshes the viewer or runs init again.
+ * rebuilt. Column widths are worked out from the client area whenever the part is resized, and a
+ * column definition may give either a fixed pixel width or a weighted share, such as "2*", of the
+ * space that the fixed columns leave. A click on a column header stores a TableSort in a map keyed
+ * by the table's data model key, then either refreshes the viewer or runs init again.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -72,6 +73,12 @@
 public class TablePart extends TaxmeComposite implements ITablePart {
 
     /**
+     * Suffix that marks a column width as a share of the space left after the fixed widths. A whole
+     * number before it, as in "2*", is the weight of that share. A bare "*" weighs 1.
+     */
+    private static final String FLEXIBLE_WIDTH_SUFFIX = "*";
+
+    /**
      * Pixel width of the leading status/delete column. initColumns sets it to 45 when the status
      * column has a title and 27 otherwise, and updateColumnWidths uses it.
      */
@@ -853,43 +860,77 @@
 
     /**
      * Gives the status column its fixed width and each definition with a numeric width that value.
-     * The remaining space is shared equally among definitions whose width is null, empty or "*".
-     * For example, 476 - 27 = 449, and widths "100", "*" and null leave 349 for two columns, so
-     * each gets 174 by integer division. A width that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * The remaining space is shared among the flexible definitions, whose width is null, empty, "*"
+     * or a whole number followed by "*". Null, empty and "*" weigh 1 and "3*" weighs 3, so each
+     * flexible column gets its weight's part of the remaining space. Pixels lost to integer division
+     * go to the last flexible column, so the flexible columns together fill the remaining space. For
+     * example, 476 - 27 = 449, and widths "100", "*" and "2*" leave 349 for a total weight of 3: the
+     * second column gets 349 * 1 / 3 = 116 and the third 349 - 116 = 233. Widths "100", "*" and null
+     * give the two flexible columns 174 and 175. A width, or a weight before "*", that is not an
+     * integer makes parseInt throw NumberFormatException.
      */
     private void updateColumnWidths(final int tableWidth) {
-        int columnsWithoutWidth = 0;
+        int totalWeight = 0;
+        int lastFlexibleIndex = -1;
         int unusedWidth = tableWidth - firstColumnWidth;
 
-        // find how many columns have no width property OR a width of '*'
-        for (ITableColumn cDTO : this.tableDTO.getColdefs()) {
-
-            if ((cDTO.getWidth() == null) || cDTO.getWidth().isEmpty() || "*".equals(cDTO.getWidth())) {
-                columnsWithoutWidth++;
+        List<? extends ITableColumn> coldefs = this.tableDTO.getColdefs();
+
+        // sum up the weights of the flexible columns and subtract the fixed widths
+        for (int i = 0; i < coldefs.size(); i++) {
+            String width = coldefs.get(i).getWidth();
+
+            if (isFlexibleWidth(width)) {
+                totalWeight += getFlexibleWeight(width);
+                lastFlexibleIndex = i;
             } else {
-                unusedWidth -= Integer.parseInt(cDTO.getWidth());
-            }
-        }
-
-        // share the remaining width among the columns without a width
-        int defaultColumnWidth = columnsWithoutWidth != 0 ? unusedWidth / columnsWithoutWidth : 0;
+                unusedWidth -= Integer.parseInt(width);
+            }
+        }
 
         // set size of first column
         this.table.getColumn(0).setWidth(firstColumnWidth);
 
-        // for each column: get the widths. when no width is specified, set the size to default width.
-        List<? extends ITableColumn> coldefs = this.tableDTO.getColdefs();
+        // for each column: fixed widths as given, flexible widths by their share of the remaining width.
+        int sharedWidth = 0;
 
         for (int i = 0; i < coldefs.size(); i++) {
-            ITableColumn cDTO = coldefs.get(i);
-
-            if ((cDTO.getWidth() == null) || cDTO.getWidth().isEmpty() || "*".equals(cDTO.getWidth())) {
-                this.table.getColumn(i + 1).setWidth(defaultColumnWidth);
+            String width = coldefs.get(i).getWidth();
+
+            if (!isFlexibleWidth(width)) {
+                this.table.getColumn(i + 1).setWidth(Integer.parseInt(width));
+            } else if (i == lastFlexibleIndex) {
+                // the last flexible column takes what is left, including pixels lost by the division
+                this.table.getColumn(i + 1).setWidth(unusedWidth - sharedWidth);
             } else {
-                this.table.getColumn(i + 1).setWidth(Integer.parseInt(cDTO.getWidth()));
-            }
-        }
+                int columnWidth = unusedWidth * getFlexibleWeight(width) / totalWeight;
+                sharedWidth += columnWidth;
+                this.table.getColumn(i + 1).setWidth(columnWidth);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column width is flexible: null, empty or ending with the flexible suffix.
+     */
+    private static boolean isFlexibleWidth(final String width) {
+        return (width == null) || width.isEmpty() || width.endsWith(FLEXIBLE_WIDTH_SUFFIX);
+    }
+
+    /**
+     * Returns the weight of a flexible width. Null, empty and a bare "*" weigh 1. Otherwise the text
+     * before the suffix is parsed, so a non-integer weight makes parseInt throw
+     * NumberFormatException. A weight below 1 counts as 1, so that every flexible column keeps a
+     * share and the total weight is never zero.
+     */
+    private static int getFlexibleWeight(final String width) {
+        if ((width == null) || width.isEmpty() || FLEXIBLE_WIDTH_SUFFIX.equals(width)) {
+            return 1;
+        }
+
+        int weight = Integer.parseInt(width.substring(0, width.length() - FLEXIBLE_WIDTH_SUFFIX.length()));
+
+        return Math.max(weight, 1);
     }
 
     /**
